The event detail screen shows where an event takes place, but only as dead text. Someone who wants to find the place has to memorise or retype it in a map app, which is awkward just before leaving for an appointment. Please let the user tap the location on this screen to look it up in whatever map app the device has, and make it look tappable by underlining it. If no map app is installed, say so briefly instead of crashing. Events without a usable location should behave as they do now.

The location reaches the screen in one short branch of bindEvent. When Base64Util.isEmpty says the event's getEtag() value is not empty, locationView is made visible and receives that value as its text. Nothing in that branch gives the view any behaviour, and onClick compares the tapped view only with leftButton, deleteButton and contactsLayout. The location is therefore the end of the road: the user can read it, but the screen offers no way to act on it. The contacts row already opens a further screen when tapped, so a tappable location suits the way this activity works.

What I want is a hand-over to a map app, not a map inside this activity. Android has a standard form for this: an ACTION_VIEW intent with a geo address. The variant geo:0,0?q=… carries a free-text query, which is the right shape because all I have here is text and no coordinates. It names no particular app, so the user's own choice of map app decides what opens. Embedding a map view would bring in a new library and a new layout for something that is one tap away elsewhere.

The location is typed by people, so it can hold characters that mean something in an address. I pass it through Uri.encode before joining it to the query. Take "Room 5 & 6": today the screen shows that text and a tap does nothing. With the new code a tap sends geo:0,0?q=Room%205%20%26%206, so the ampersand stays inside the query instead of starting a second parameter. Non-ASCII text, which is likely in this app given its Chinese labels, is percent-encoded as UTF-8 by the same call.

Whitespace needs a little care. I trim the text before building the query, so "  Central Park " searches for Central%20Park, while the view itself still shows the text exactly as bound. A location made only of blanks has nothing to search for. Whether Base64Util.isEmpty already treats such a string as empty still has to be checked, so I do not lean on it: if the trimmed text is empty, the view stays plain, with no underline and no listener. A truly empty location never enters the branch, so nothing changes there.

I read the query from locationView itself and not from detail. The branch fills the view from the instance handed to bindEvent, so the text on screen is what the user sees and taps. Reading it back guarantees that the search matches the display, whichever instance was bound. It also means the link has to be set up after setText, which is why that call sits directly below it. A small helper that returns the trimmed text serves both the check and the tap, so the two cannot disagree about what counts as blank.

The listener could be attached once, where the views are looked up, but then it would be there for events without a location as well. Attaching it in the branch that shows the text ties the behaviour to having something to open. The activity is already a View.OnClickListener, so I pass this and add one more comparison to onClick, after the contacts case. The earlier comparisons keep their order and their actions.

A tappable text that looks like every other text would hardly be found, so the view also gets an underline. I add Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, because replacing them outright could drop settings such as anti-aliasing. This is the one visible difference before any tap. Colour and size stay with the layout, since I have no reason to restyle the row further.

A device may have no app that handles geo addresses, and startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped. I catch exactly that exception and show a short toast saying that no map app was found. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can hide a capable app from such a query, so trying and catching is the more reliable answer. The toast text is written inline in Chinese, in line with my reluctance to invent a string resource that would need changes elsewhere.

For the rest of the program the screen opens as before. The event list and the event pager both start it through EventViewActivity.start with an activity and an event, and that method keeps its signature. The location leaves the app only when the user taps it, and only towards the map app that handles the intent. The comment at the top of the class lists what the user can do here, so it should mention the map lookup too.

A test should bind an event located at "Room 5 & 6", click the location view and check that the started intent has ACTION_VIEW and exactly the data geo:0,0?q=Room%205%20%26%206. It should check that the underline flag is set while the displayed text is unchanged. A second case with only spaces should find no underline and no started intent after a click. A third, in which startActivity throws ActivityNotFoundException, should end with the toast and the activity still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event instance taken from the launching intent, filling date, time, reminder,
- * repeat, location, color label and attendee views, and lets the user open the editor or delete
+ * repeat, location, color label and attendee views, and lets the user open the editor, look up the
+ * location in a map app or delete
  * the event. onCreate reads the instance and sets repeatMode, then calls initViews, bindEvent,
  * setupNavigation and setupBottomActions in that order: bindEvent needs the views and the
  * EventHelper that initViews creates. Reminders, attendees and labels not already on the item are
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calendar.CalendarCallback;
 import app.calendar.CalendarInfo;
@@ -298,6 +303,8 @@
 			onDeleteRequested();
 		} else if (view == contactsLayout) {
 			EventContactDetailActivity.start(this, detail.getEvent().getFolders());
+		} else if (view == locationView) {
+			openLocationInMap();
 		}
 	}
 
@@ -497,6 +504,8 @@
 		if(!Base64Util.isEmpty(instance.getEvent().getEtag())){
 			locationView.setVisibility(View.VISIBLE);
 			locationView.setText(instance.getEvent().getEtag());
+			// Reads the text back from the view, so it has to follow setText.
+			setupLocationLink();
 		}
 		// Unsynced items never show contacts; synced ones use cached folders or load attendees.
 		if (evt.isSynced()) {
@@ -591,6 +600,42 @@
 		finish();
 	}
 	
+	/**
+	 * Gets the location text to search for, without surrounding blanks.
+	 * 
+	 * @return the query, empty if the location holds only blanks
+	 */
+	private String getLocationQuery() {
+		return locationView.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the location tappable and underlines it so that it reads as a link.
+	 */
+	private void setupLocationLink() {
+		// A location of only blanks has nothing to search for, so it stays plain text.
+		if (getLocationQuery().length() == 0) {
+			return;
+		}
+		// Added to the present flags, so the other text settings of the view are kept.
+		locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		locationView.setOnClickListener(this);
+	}
+
+	/**
+	 * Searches for the shown location in the map app of the user's choice.
+	 */
+	private void openLocationInMap() {
+		// 0,0 only fills the place of the coordinates; the map app searches for the query. The
+		// text is free-form, so it is encoded to keep characters like & inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getLocationQuery()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadColorLabel(final String title) {
 		ResultCallback<CalendarLabel> callback = new ResultCallback<CalendarLabel>() {
 			@Override
